In the leave request list, a row whose item is not loaded yet, or whose status is none of 0, 1, 2 and -1, leaves its status icon and buttons untouched. A recycled row can therefore show another request's icon and offer its revoke or modify buttons. Such a row also prints the literal word "null" in the type text when the type or duration is missing.

Each row should reflect only its own item: no icon and no buttons without a recognised status, and no "null" in the type text, with the duration part left out when there is no duration. Rows with complete data and a known status must look and respond as they do today.

The status part of `bindData` is a `when` over `data?.status` with branches for 0, 1, 2 and -1 and nothing else. Each branch sets the status icon and decides on both button areas, `ll_btn` and `btn_revoke_2`. A null item gives a null status, which matches none of them, and so does any other number. The comment above the `when` says as much: for such a row neither the icon nor the buttons are set.

In a recycling list, leaving views alone is not the same as leaving them blank. The row view may have just shown a different request, and whatever the last bind did to it is still there. With paging, null items are an ordinary case if placeholders are enabled, which I would have to check in the pager configuration. A status value added later on the server side would land in the same gap.

Take a row view that last showed a pending request, status 0. It has `icon_approve_wait`, a visible `ll_btn`, and click listeners on `btn_revoke` and `btn_modify`. If it is rebound to an item with status 3, the present lines run no branch, so the row shows the waiting icon and live revoke and modify buttons for a request whose state the app does not recognise. This is worse than a cosmetic slip, because a tap would probably be handled against the item now in that position.

The type text has a related flaw. It is built as `data?.leaveTypeStr + "(共计" + data?.leaveTime + ")"`, and Kotlin's string concatenation turns a null operand into the word null. A null item therefore reads "null(共计null)" today. An item with type "事假" and no duration reads "事假(共计null)". Both are the row claiming something its item does not say, so I treat them together with the stale status.

The smallest fix would be an `else` branch that clears the icon and hides both button areas. That closes today's hole, but it leaves five chains that must each remember to set the same three things, and the next status added could easily forget one. I prefer to have one function, `bindStatus`, that always sets the icon, the button bar and the second revoke button, with the branches only saying which of them they want.

Another option is to reset everything before the `when` and let the branches switch things on again. That works too, but a known status would then hide a view and show it again within one bind, and correctness would hang on the order of two separate blocks. Setting each view once to its final state is easier to read. A lookup table of statuses would also do, yet the `when` with its short comments already reads well, so I keep it.

`bindStatus` takes the icon as a nullable resource and two flags that default to false. Pending passes `showButtonBar = true` and approved passes `showSingleRevoke = true`; the revoked and refused branches pass only their icon. The new `else` passes null for the icon. With both flags false, both button areas go to gone, which is exactly what the revoked and refused branches do now.

Clearing the icon needs some care. Hiding `img_status` would mean every known status has to make it visible again, and it could shift anything laid out relative to it. I instead look up the view as an `ImageView`, the way the avatar is already found, and set its drawable to null. The next bind with a known status calls `setImageResource` as before and the icon returns.

Click listeners stay tied to visible buttons. `addOnClickListener` is called for `btn_revoke` and `btn_modify` only when the bar is shown, and for `btn_revoke_2` only when that button is shown. A listener left over from an earlier bind can still sit on a hidden button, as it can today, but a gone view cannot be tapped. I see no need to remove listeners, and the helper calls used here include none that would do it.

For the type text, `leaveTypeText` treats a missing type as empty and drops the whole bracketed part when the duration is null. A null item then gives an empty string, "事假" without a duration gives "事假", and "事假" with "1天" still gives "事假(共计1天)". An item with a duration but no type gives "(共计1天)", which keeps the one fact known. I test only for null, so an empty duration string keeps its present result and nothing changes for items that carry both values.

The comments have to follow. The one above the `when` says that unmatched rows are not set, which becomes false, and the file header should say what a null item and an unrecognised status now display. The header's claim of sameness with the load-more variant also needs narrowing to complete items with a known status, because I am not touching that variant and it may well behave differently. The adapter is still constructed without arguments, as `LeaveMyApplyFragment` does, so no caller has to change.

A test should reuse one row view across binds, since a fresh view hides the bug. Binding status 0 and then status 3 should leave no status drawable and both button areas gone; the same should hold for status 1 followed by a null item. Binding status 0 once more should bring the waiting icon and the button bar back. The type text deserves its own cases: both values present, duration missing, type missing, and a null item, none of which may contain the word null.

@@ -1,8 +1,10 @@
 /*
  * Renders leave requests in a Paging 3 backed list through PagingDataAdapterKtx, using the same
- * row layout and the same time, name, avatar, type and status display as the load-more variant.
+ * row layout and, for complete items with a known status, the same time, name, avatar, type and
+ * status display as the load-more variant.
  * Item data may be null, and every read goes through safe calls. A null item passes null as the
- * text for both times and leaves the avatar on its fallback image. Click handling also differs
+ * text for both times, leaves the avatar on its fallback image and has an empty type text. A null
+ * item or an unrecognised status shows no status icon and no buttons. Click handling also differs
  * from the load-more variant: bindData adds click listeners through ItemHelper, and only on the
  * buttons that the row's status shows.
  */
@@ -70,40 +72,75 @@
         )
 
         // 请假类型及时长
-        helper.setText(R.id.tv_type_des, data?.leaveTypeStr + "(共计" + data?.leaveTime + ")")
+        helper.setText(R.id.tv_type_des, leaveTypeText(data))
 
 
-        // A null item, or a status other than 0, 1, 2 and -1, matches no branch, so neither the
-        // status icon nor the buttons are set for that row.
+        // Every branch goes through bindStatus, which sets the icon and both button areas each time.
+        // A null item, or a status other than 0, 1, 2 and -1, falls to else and shows neither the
+        // status icon nor any button.
         when (data?.status) {
             // Pending rows show the button bar, listen on revoke and modify, and hide the second
             // revoke button; approved rows instead show only the second revoke button.
             0 -> {
                 //待审批
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_wait)
-                    .setViewVisible(R.id.ll_btn)
-                    .addOnClickListener(R.id.btn_revoke)
-                    .addOnClickListener(R.id.btn_modify)
-                    .setViewGone(R.id.btn_revoke_2)
+                bindStatus(helper, R.mipmap.icon_approve_wait, showButtonBar = true)
 
             }
             1 -> {
                 //已通过
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_pass)
-                    .setViewGone(R.id.ll_btn).setViewVisible(R.id.btn_revoke_2)
-                    .addOnClickListener(R.id.btn_revoke_2)
+                bindStatus(helper, R.mipmap.icon_approve_pass, showSingleRevoke = true)
             }
             2 -> {
                 //已撤回
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_leave_revoke)
-                    .setViewGone(R.id.ll_btn).setViewGone(R.id.btn_revoke_2)
+                bindStatus(helper, R.mipmap.icon_leave_revoke)
             }
             -1 -> {
                 //已拒绝
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_refuse)
-                    .setViewGone(R.id.ll_btn).setViewGone(R.id.btn_revoke_2)
+                bindStatus(helper, R.mipmap.icon_approve_refuse)
+            }
+            else -> {
+                //未加载或未知状态
+                bindStatus(helper, null)
             }
         }
     }
 
+    // Leaves out whatever the item does not have: no type gives an empty type, and no duration
+    // drops the bracketed part.
+    private fun leaveTypeText(data: LeaveApproveBean?): String {
+        val type = data?.leaveTypeStr.orEmpty()
+        val time = data?.leaveTime ?: return type
+        return "$type(共计$time)"
+    }
+
+    // Sets every view that depends on the status, so that a recycled row keeps nothing from the
+    // request it showed before. A null icon clears the status image.
+    private fun bindStatus(
+        helper: ItemHelper,
+        iconRes: Int?,
+        showButtonBar: Boolean = false,
+        showSingleRevoke: Boolean = false
+    ) {
+        if (iconRes != null) {
+            helper.setImageResource(R.id.img_status, iconRes)
+        } else {
+            helper.itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(null)
+        }
+
+        if (showButtonBar) {
+            helper.setViewVisible(R.id.ll_btn)
+                .addOnClickListener(R.id.btn_revoke)
+                .addOnClickListener(R.id.btn_modify)
+        } else {
+            helper.setViewGone(R.id.ll_btn)
+        }
+
+        if (showSingleRevoke) {
+            helper.setViewVisible(R.id.btn_revoke_2)
+                .addOnClickListener(R.id.btn_revoke_2)
+        } else {
+            helper.setViewGone(R.id.btn_revoke_2)
+        }
+    }
+
 }
